Leaving the profile picture screen while an upload is running does not stop its outcome from acting on that screen. A late success navigates back a second time, and a late failure opens a dialog for a screen the user has already closed. A late answer to the storage permission request is treated the same way. Saving can also start before there is any preview. After the user leaves, late results should neither navigate, open dialogs nor unlock the view, but the dashboard must still refresh and an expired session must still end. Saving should be ignored until the preview is set, and while an upload is running.

The view model has no record of where the screen is in its life. `uploadImage` locks the view, shows progress and hands `saveUri` to the view contract, and some time later `onSuccess` or `onError` arrives. Both callbacks assume that the user is still there. `onBackPressed` and `dismissDialog` call `viewContract.goBack()` at any moment, including during an upload, and leave no trace that they did so.

The clearest failure is a back press followed by a success. Under the present lines, `onBackPressed` calls `goBack` once, and when `onSuccess` arrives it calls `setEnabled(true)`, `invalidate()` and then `goBack` again. The second call has nothing left to close on this screen, so it probably pops whatever lies beneath it. With the new lines the back press marks the screen as closed, and `onSuccess` only calls `invalidate()` and sets the progress to `View.GONE`. `goBack` therefore runs once.

Errors have the same gap. Suppose the user has left and `onError(5)` arrives. Today that unlocks the view, hides progress and opens the retry dialog, and its positive button calls `uploadImage` for a screen that is gone. Afterwards, the same call only hides progress. Code 13 is handled in the same way, because all it does beyond the common steps is open a dialog.

Code 7 has to be treated differently. It calls `expiredSessionModel.endSession()`, and an expired session is just as expired once the picture screen is closed. I keep that branch ahead of the check for a closed screen, so it fires in both cases as it does now. The dashboard invalidation in `onSuccess` follows the same logic: the picture has changed on the account, so the cached data is stale wherever the user is.

There is a second gap at the other end of the screen's life. `previewUri` starts as null and is only set in `updatePreview`, which waits for the grant if the permission is missing. `uploadImage` does not look at any of this. If it is called while the request is still open and the device is online, it locks the view, makes the progress visible and passes `saveUri` on, although there is no picture on screen. With the new lines the same call returns at once and touches nothing.

Both gaps are questions about the same thing, so I want one answer to them rather than several flags. A private enum with four stages covers it: waiting for the permission, ready, uploading and closed. A `left` boolean next to an `uploading` boolean would also allow combinations that mean nothing. Reading the state back from `_progressVisibility` would tie a decision to a display value, and that value cannot tell a closed screen from an idle one.

The obvious alternative is to swallow the back press while an upload runs, since the view is locked at that point anyway. I reject it because the user would be held on the screen for as long as the outcome takes. `onBackPressed` currently always goes back and returns true, and I want to keep both. Letting the user go and making the late outcome quiet is the smaller change in behaviour.

This choice has a cost. If the upload fails after the user has left, nothing on screen says so. I accept that, because the only way this class has to report a failure is through dialogs on the view contract, and those belong to the screen that was closed. The user simply keeps the old picture and can try again.

The user's own gestures stay unconditional. `dismissDialog` and `onBackPressed` still call `goBack` every time, even if the stage is already closed. Ignoring a repeated press might be tidier, but if `goBack` ever failed to take the screen away, the user would be stuck on it. Only calls that the user did not just ask for, namely those from a success or a denied permission, check the stage first.

The permission answer needs the same care. If the user leaves before answering, a later denial currently calls `goBack` again, and a later grant sets `previewUri` and notifies the observers. I make `onDenied` check the stage, and `updatePreview` returns early when the screen is closed. Without that early return a late grant would move the stage from closed back to ready, and every other check would then be wrong.

The unlocking step is shared by the two outcomes and by the two buttons of the offline dialog, so I put it in one helper. If the screen is open, it sets the stage to ready, calls `setEnabled(true)` and returns true. If the screen is closed, it does nothing and returns false. The offline retry then calls `uploadImage` only when the helper returns true. The positive button of the retry dialog needs no check of its own, because `uploadImage` now refuses to run in any stage but ready.

Order matters in a few places. In `uploadImage` the stage becomes uploading before `setImageUri(saveUri)` is called, so an outcome delivered synchronously would still find the right stage. When leaving, the stage becomes closed before `goBack` runs, for the same reason. On an open screen `onSuccess` keeps its sequence of unlock, invalidate, go back and hide progress. The offline branch leaves the stage at ready, since nothing has been handed over. The field needs no synchronisation: both outcomes already assign `_progressVisibility.value`, which `LiveData` only allows on the main thread.

No caller has to change. `CropImageFragment` constructs the view model itself with the same arguments, and `ProgressToolbarBinding` calls `uploadImage` and `dismissDialog`, whose signatures stay as they are. What I do not solve is a fragment that is recreated during an upload. The new view model starts with its own stage while the old one never learns that its screen went away, so that case probably behaves as it does today and remains to be checked separately.

Tests should pin the calls on a fake view contract. A back press during an upload followed by `onSuccess` must give exactly one `goBack` and one `invalidate`. A back press followed by `onError(13)` or `onError(5)` must open no dialog, while `onError(7)` must still end the session. `uploadImage` before the grant must make no call at all, and after the grant it must pass `saveUri` once even if it is called twice. A failure on an open screen followed by a retry must reach `setImageUri` again, which proves that the stage returns to ready.

@@ -3,7 +3,9 @@
  * Construction first checks read-storage permission: once it is granted the preview URI is set and
  * observers are notified, and if it is denied the screen goes back. uploadImage locks the view
  * and, when online, shows progress and hands saveUri to the view contract. As a Callback2, the
- * class gets the outcome through onSuccess or onError, and both unlock the view and hide progress.
+ * class gets the outcome through onSuccess or onError, and both hide progress. While the screen is
+ * open they also unlock the view. Once the user has left, a late outcome only refreshes the
+ * dashboard or ends an expired session: it opens no dialog and does not navigate again.
  */
 package app.presentation.account
 
@@ -35,6 +37,26 @@
     private val expiredSessionModel: UiStateModel
 ) : ObservableViewModel(), Callback2 {
 
+    /**
+     * Where the screen stands between opening and leaving. Results can arrive long after they were
+     * asked for, so each of them checks the stage before it touches the view contract.
+     */
+    private enum class Stage {
+        /** No preview is set yet, so there is nothing to save. */
+        AWAITING_PERMISSION,
+
+        /** The preview is set and an upload may start. */
+        READY,
+
+        /** saveUri has been handed over and its outcome is still to come. */
+        UPLOADING,
+
+        /** The screen has been left. No stage follows this one. */
+        CLOSED
+    }
+
+    private var stage = Stage.AWAITING_PERMISSION
+
     private var previewUri: Uri? = null
 
     /**
@@ -64,7 +86,9 @@
                         updatePreview(imageUri)
                     }
                     override fun onDenied(permission: String) {
-                        viewContract.goBack()
+                        if (stage != Stage.CLOSED) {
+                            leaveScreen()
+                        }
                     }
                 })
         } else {
@@ -73,23 +97,29 @@
     }
 
     private fun updatePreview(uri: Uri) {
+        // A grant that arrives after the user has left must not make the screen ready again.
+        if (stage == Stage.CLOSED) return
+
         previewUri = uri
+        stage = Stage.READY
         // Raises a change notification for id 45 after previewUri is set, so bound views read the
         // state again.
         notifyPropertyChanged(45)
     }
 
     override fun onError(errorCode: Int) {
-        // The view is unlocked before any dialog opens, so a failed upload never leaves the screen
-        // disabled.
-        viewContract.setEnabled(true)
+        // The view is unlocked before any dialog opens, so a failed upload never leaves an open
+        // screen disabled.
+        val screenOpen = unlockIfOpen()
         _progressVisibility.value = View.GONE
 
-        when (errorCode) {
-            // Code 7 ends the session and code 13 shows a dialog with an empty callback; any
-            // other code offers a retry that calls uploadImage again.
-            7 -> expiredSessionModel.endSession()
-            13 -> viewContract.showDialog { }
+        when {
+            // Code 7 ends the session whether or not the screen is still open. All other codes
+            // only open a dialog, so they are dropped once the user has left: code 13 shows one
+            // with an empty callback, and the rest offer a retry that calls uploadImage again.
+            errorCode == 7 -> expiredSessionModel.endSession()
+            !screenOpen -> Unit
+            errorCode == 13 -> viewContract.showDialog { }
             else -> viewContract.showRetryDialog(object : DualCallback {
 
                 override fun onPositive() {
@@ -103,11 +133,18 @@
         }
     }
 
+    /**
+     * Starts saving the picture. Does nothing before the preview is set, while an upload is
+     * running, or after the user has left.
+     */
     fun uploadImage() {
-        // Disabled before the connectivity check; each offline dialog button re-enables it, and
-        // onPositive retries right away.
+        if (stage != Stage.READY) return
+
+        // Disabled before the connectivity check; each offline dialog button re-enables it if the
+        // screen is still open, and onPositive then retries right away.
         viewContract.setEnabled(false)
         if (connectivityManager.isConnected()) {
+            stage = Stage.UPLOADING
             _progressVisibility.value = View.VISIBLE
             // Progress stays visible after this call until onSuccess or onError arrives.
             viewContract.setImageUri(saveUri)
@@ -115,34 +152,57 @@
             viewContract.showNetworkError(object : DualCallback {
 
                 override fun onPositive() {
-                    viewContract.setEnabled(true)
-                    uploadImage()
+                    if (unlockIfOpen()) {
+                        uploadImage()
+                    }
                 }
 
                 override fun onNegative() {
-                    viewContract.setEnabled(true)
+                    unlockIfOpen()
                 }
             })
         }
     }
 
     override fun onSuccess() {
+        val screenOpen = unlockIfOpen()
+        // Dashboard data is invalidated before navigating back, so stale profile data is not kept.
+        // This also happens when the user has already left, because the picture has changed.
+        dashboardRepository.invalidate()
+        if (screenOpen) {
+            leaveScreen()
+        }
+        _progressVisibility.value = View.GONE
+    }
+
+    /**
+     * Makes an open screen ready for another upload and unlocks its view. Returns false, and
+     * leaves the view alone, if the user has already left.
+     */
+    private fun unlockIfOpen(): Boolean {
+        if (stage == Stage.CLOSED) return false
+
+        stage = Stage.READY
         viewContract.setEnabled(true)
-        // Dashboard data is invalidated before navigating back, so stale profile data is not kept.
-        dashboardRepository.invalidate()
+        return true
+    }
+
+    private fun leaveScreen() {
+        // Closed first, so that anything goBack triggers already sees the final stage.
+        stage = Stage.CLOSED
         viewContract.goBack()
-        _progressVisibility.value = View.GONE
     }
 
     fun dismissDialog() {
-        viewContract.goBack()
+        leaveScreen()
     }
     
     /**
-     * Always returns true, so the back press counts as handled after goBack.
+     * Always returns true, so the back press counts as handled after goBack. A running upload does
+     * not hold the user here; its outcome is then handled without the screen.
      */
     fun onBackPressed(): Boolean {
-        viewContract.goBack()
+        leaveScreen()
         return true
     }
 }
